The dialog ignores the position it is opened with. The caller passes a category position to newInstance and the dialog stores it, but it always opens on the first title: the first title is highlighted, page 0 is shown and the title strip stays scrolled to the start. A user who opens the dialog from the third category lands on the first one and has to find their category again.

The dialog should open on the requested title. That title should be highlighted, its page shown, and the title centred in the strip, just as if the user had tapped it. A position that does not match any title should fall back to the first title, as today.

Today `newInstance` stores the second argument in the static `Pos`. After that, the only place that reads `Pos` is a log line in `initViews`. The selection loop hard-codes `i==0` as the selected title, and its comment says the first title matches the pager's default page 0. `mViewPager.setCurrentItem(0)` is called before any adapter is set. A ViewPager with no adapter returns early from that call, so it does nothing, and the pager simply opens on page 0. The value the caller hands in, `categoryBrandIdPos`, never reaches the strip or the pager. The stored value is a dead end, and that is the gap to close.

First I have to decide what the value means. The parameter is named `id`, but the field is `Pos`, the log prints it as "Pos" and the caller's variable ends in `Pos`. So it is probably an index into the titles, not a brand id. I also cannot compare it against `getId()` safely: that method's return type is whatever `SecKillMobileFragment.newInstance` and `BrandSecKillTopEvent` take, and it is not necessarily an int. I will treat it as a title index, which is the same space as the pager page and the adapter position, since both are filled from `topTitleList` in order.

The value comes from outside and the list comes from a server response, so the index can fall outside the list. A small helper maps the requested value to a start index. Anything below zero or at or beyond `topTitleList.size()` becomes 0. This keeps today's behaviour for every input the dialog cannot honour, and it means an empty response does not produce a bogus index.

The select flags are written in two places: the initial loop and the tap handler. The tap handler already has the right shape, with exactly one bean at 1 and that bean at the given position. I will pull that loop into one method that both paths call. The method also records the chosen index in an instance field, so the initial selection and later taps keep one notion of "current title". The fragment-building loop then only builds fragments, and the select flags are set once, before the loop, for the resolved start index.

For the pager, the dead `setCurrentItem(0)` before `setAdapter` goes away. I add a `setCurrentItem` with the recorded index after the adapter is installed, because only then does the ViewPager have pages to move to. I use the single-argument form that the file already calls, so nothing depends on how `NoScrollViewPager` treats the two-argument overload. With a start index of 0 this changes nothing visible, because a freshly adapted pager already sits on page 0.

The strip also has to show the chosen title. Tapping calls `moveToMiddle(view)`, but on open there is no view yet, because the RecyclerView has not laid out when `initViews` runs. So I post the centring onto `mobileTopRv` and look the item view up through the layout manager. To do that I keep the `LinearLayoutManager` in a field instead of constructing it inline in `setLayoutManager`.

If the chosen title is far enough right that it was not laid out in the first pass, `findViewByPosition` returns null. In that case the strip first jumps to the position with `scrollToPosition` and tries the centring once more on the next posted pass. The retry is bounded by a flag, so a title that still has no view after the jump does not cause endless posting.

The posted runnable can fire after the dialog is dismissed. `moveToMiddle` calls `getResources()`, and that throws on a detached fragment. So the runnable returns early unless the fragment is still added. This check is specific to the deferred scroll; nothing else in the flow changes. When the list is empty I skip the scroll entirely, because there is no title to centre.

I considered posting a `BrandSecKillTopEvent` for the start title on open, to mirror the tap path. I am not doing it. The present code posts nothing when the dialog opens. Each page is already created through `SecKillMobileFragment.newInstance` with its own title's id, so the page shown first does not need an event to know what it is. Firing one would change what subscribers see on every open, including the Pos 0 case that works today. The tap path keeps its order: centre the tapped view, set flags, refresh the adapter, switch the page, then post the event with the tapped title's id and index.

The tap handler keeps its behaviour exactly. It now calls the shared selection method instead of its inline loop, so tapping position 2 of 4 still leaves the flags 0,0,1,0. It also updates the recorded index, which the inline loop did not track. Nothing else about the tap changes, including re-posting the event when the already selected title is tapped again.

Take an example with four titles and the caller passing 2. Under the present lines the flags end up 1,0,0,0, the pager shows page 0, and the strip sits at its start with the first title highlighted. Under the new lines the start index resolves to 2, the flags are 0,0,1,0, and the pager is set to page 2 after the adapter is attached. Once the strip has laid out, the third title is centred by the same arithmetic `moveToMiddle` uses for taps.

Now take the same four titles with the caller passing 7, or -1. Today both give 1,0,0,0 and page 0. After the change both still give 1,0,0,0 and page 0, because the resolver maps them to 0. Centring title 0 computes a negative distance, which the RecyclerView clamps at its start, so the strip does not visibly move.

The class header describes the flow, and the javadoc on `newInstance` says the data lives only in the static fields; both need a sentence saying the second argument is the index of the title to open on, with an out-of-range index falling back to the first. The loop comment about the first title matching the pager's default page is now false, so it is replaced. The comment on the strip refresh now points at the selection made above rather than at "the loop above". `newInstance` keeps its signature, so the existing call site compiles and now gets the behaviour its argument suggests.

A test should pin down the resolver at its bounds: 0 and size-1 are kept, while -1 and size map to 0. After `initViews` with a start index of k, exactly one bean has select 1 and it is bean k, and the pager's current item is k. A second tap on another title should move both the flag and the page, and post an event with that title's id and index as today. An empty data list should leave the pager at 0 without scheduling any strip scroll.

@@ -2,7 +2,10 @@
  * Shows a dialog whose horizontal strip of brand titles drives a pager holding one
  * SecKillMobileFragment per title, both built from the HomeBrandResponse given to newInstance.
  * newInstance stores that response and the id in static fields, so every instance shares them and
- * the latest call wins; initViews reads them back when the view is built. Tapping a title makes it
+ * the latest call wins; initViews reads them back when the view is built. The id is taken as the
+ * index of the title the dialog opens on: that title starts selected, its page is shown first and
+ * the strip is scrolled to centre it, while an index outside the titles falls back to the first
+ * title. Tapping a title makes it
  * the only selected bean, scrolls the strip, switches the pager to the same index and posts a
  * BrandSecKillTopEvent with the title's id and index. The strip and the pager stay aligned because
  * both are filled from topTitleList in the same order.
@@ -54,6 +57,14 @@
     private List<BaseFragment> mobileFragments = new ArrayList<>();
     private BrandTopAdapter brandTitleListAdapter;
     /**
+     * Kept so the strip can be scrolled to a title after it has laid out.
+     */
+    private LinearLayoutManager topLayoutManager;
+    /**
+     * Index of the title that currently carries select 1; it is also the page the pager shows.
+     */
+    private int selectedPosition;
+    /**
      * Static, so the data reaches the dialog through newInstance and not through fragment
      * arguments; a dialog built any other way sees whatever the last newInstance call left here,
      * or null.
@@ -63,6 +74,7 @@
 
     /**
      * Nothing is put into the fragment's arguments; the data lives only in the static fields.
+     * id is the index of the title to open on; an index outside the titles opens on the first one.
      */
     public static MySecKillDialogFragment newInstance(HomeBrandResponse homeBrandData,int id) {
         MySecKillDialogFragment fragment = new MySecKillDialogFragment();
@@ -102,7 +114,8 @@
             // topTitleList holds the beans getData returns, so the select flags set below are
             // written into those beans.
             topTitleList.addAll(homeBrandResponse.getData());
-            mobileTopRv.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.HORIZONTAL,false));
+            topLayoutManager = new LinearLayoutManager(getContext(),RecyclerView.HORIZONTAL,false);
+            mobileTopRv.setLayoutManager(topLayoutManager);
             brandTitleListAdapter = new BrandTopAdapter(getContext(), topTitleList);
             mobileTopRv.addItemDecoration(new HorizontalItemDecoration(10,getContext()));
             mobileTopRv.setAdapter(brandTitleListAdapter);
@@ -111,20 +124,16 @@
 
             // 2、初始化对应每一个标题栏需要展示的Fragment内容
 
+            // The title at Pos starts selected; an index outside the titles falls back to the first.
+            int startPosition = resolveStartPosition(Pos, topTitleList.size());
+            applySelection(startPosition);
             for (int i = 0; i < topTitleList.size(); i++) {
-                // The first title starts selected, matching the pager's default page 0.
-                if(i==0){
-                    topTitleList.get(i).setSelect(1);
-                }else{
-                    topTitleList.get(i).setSelect(0);
-                }
                 mobileFragments.add(SecKillMobileFragment.newInstance(topTitleList.get(i).getId(),topTitleList.get(i).getBrandList()));
             }
 
             // 3、初始化ViewPager适配器
 
             mViewPager.setOffscreenPageLimit(0);
-            mViewPager.setCurrentItem(0);
             // Pages come straight from mobileFragments, so getCount equals the number of titles
             // and a page position maps directly to a title index.
             mViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager() ){
@@ -146,21 +155,20 @@
                     return "";
                 }
             });
-            // Refreshes the strip so it draws the select flags set in the loop above.
+            // The pager only has pages once its adapter is set, so the start page is chosen here.
+            mViewPager.setCurrentItem(selectedPosition);
+            // Refreshes the strip so it draws the select flags set above.
             brandTitleListAdapter.replaceData(topTitleList);
+            if (!topTitleList.isEmpty()) {
+                scrollTitleToMiddle(selectedPosition, true);
+            }
             brandTitleListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     moveToMiddle(view);
                     // Exactly one bean ends with select 1, the tapped one; for example, tapping
                     // position 2 of 4 gives the flags 0,0,1,0.
-                    for (int i=0;i<topTitleList.size();i++){
-                        if(position==i){
-                            topTitleList.get(i).setSelect(1);
-                        }else{
-                            topTitleList.get(i).setSelect(0);
-                        }
-                    }
+                    applySelection(position);
                     brandTitleListAdapter.replaceData(topTitleList);
                     mViewPager.setCurrentItem(position);
                     // Posted after the page switch, carrying the tapped title's id and its index.
@@ -168,6 +176,54 @@
                 }
             });
         }
+    }
+
+    /**
+     * Maps the index handed to newInstance onto the titles; anything below 0 or at or beyond count
+     * gives 0, so the dialog opens on the first title as before.
+     */
+    private int resolveStartPosition(int requested, int count) {
+        if (requested < 0 || requested >= count) {
+            return 0;
+        }
+        return requested;
+    }
+
+    /**
+     * Leaves exactly one bean with select 1, the one at position, and remembers that index.
+     */
+    private void applySelection(int position) {
+        selectedPosition = position;
+        for (int i = 0; i < topTitleList.size(); i++) {
+            if (position == i) {
+                topTitleList.get(i).setSelect(1);
+            } else {
+                topTitleList.get(i).setSelect(0);
+            }
+        }
+    }
+
+    /**
+     * Centres the title at position once the strip has laid out. If that title has no view yet,
+     * the strip first jumps to it and centring is tried once more on the next pass.
+     */
+    private void scrollTitleToMiddle(final int position, final boolean retry) {
+        mobileTopRv.post(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog may already be dismissed when the strip gets here.
+                if (!isAdded() || topLayoutManager == null) {
+                    return;
+                }
+                View titleView = topLayoutManager.findViewByPosition(position);
+                if (titleView != null) {
+                    moveToMiddle(titleView);
+                } else if (retry) {
+                    topLayoutManager.scrollToPosition(position);
+                    scrollTitleToMiddle(position, false);
+                }
+            }
+        });
     }
 
     /**
